The update dialog is harder to follow than its small job needs. Its view references are mutable and declared apart from the lookups that fill them, so a reader has to match two lists to learn which view is which and whether it can be missing. The code that builds the displayed texts is also cluttered with single-use locals and mixed with the code that updates the views. Please simplify this so that each view is defined once and updating a view is separate from formatting its text. The displayed texts, the error handling and the public methods must stay exactly as they are.

Each of the five views is currently spelled out twice: once as a `private var` at the top of the class and once as a `findViewById` assignment in `init`. Three of them start as `null` and are overwritten during construction. `progressBar` and `percentText` have no initial value and depend on `init` to supply one. The declaration says whether the view may be missing, while the assignment says which id it comes from, so neither line is complete alone. The `var` also suggests that these references change during the dialog's life, although they are only meant to be looked up once.

The reason for the split is ordering. `findViewById` only finds something after `setContentView` has run, and that call sits in `init`, below the declarations. Kotlin runs property initializers and `init` blocks in the order they appear in the class body. If the `init` block comes first and the properties follow it, each property can be a `val` initialized directly by its own lookup. The lookups then still run after `setContentView`, in the same sequence as today.

I considered `by lazy` and `lateinit`, but both move in the wrong direction. With `by lazy`, a missing `pb_update` would only be noticed when the bar is first used, whereas now it makes construction fail. `lateinit` would keep the fields mutable and would still need separate assignments. Plain `val` initializers keep the timing and let the compiler reject any later reassignment.

Nullability has to carry over unchanged. `headImage`, `titleText` and `contentText` stay nullable, so a layout without `title_text` still gives a dialog with a null `titleText`. `progressBar` and `percentText` stay non-null, so a layout lacking either id still fails during construction, and the comment that says so moves along with them. The ordering comment needs more than a move. The position of the `init` block becomes essential, and someone who tidies the class by putting properties first would make the lookups run before the content exists. The comment should say outright that the block has to stay above the properties.

The text code has a similar excess of intermediate steps. In `formatBytes`, the MB branch stores `mb` only to pass it to `String.format` on the next line, and the KB branch concatenates `"$kb"` with `"K"` where one template is enough. `showDownloadedSize` names two results that are each used once in the template right after them. Calling `formatBytes` inside the template reads just as clearly, and the arguments are still evaluated in the same order, downloaded first and total second.

`updateProgress` mixes more concerns. Inside `runCatching` it computes a ratio, formats it and assigns the title, with the explanation of clamping placed in the middle. I would move the ratio and the formatting into a private `formatPercent`, next to the method that uses it. Byte sizes already have such a helper, so both texts would then be built the same way. It takes no parameter and reads `progressBar.progress` and `progressBar.max` itself. If it took the `progress` argument instead, it would lose the clamping that comes from reading the value back from the bar.

The error handling must keep its reach. The bar is updated before `runCatching`, and both the formatting and the title assignment happen inside it, so the call to `formatPercent` has to stay in that lambda. Any failure is then still printed and swallowed after the bar has moved. When `titleText` is null, the safe-call assignment skips its right-hand side, so the helper is not called and nothing is formatted. The only thing that changes is that the ratio is no longer computed for a missing title, which has no visible effect.

A few values confirm that the texts match. For 1,572,864 bytes, `kb` is 1536, and both the present branch and the shorter one give "1.50MB" in a locale with a dot separator. For 500,000 bytes, `kb` is 488 and both give "488K". A `kb` of exactly 1024 fails `kb > 1024` either way and gives "1024K". The dialog's caller sets the maximum to 100 and passes a whole percentage, so a progress of 37 gives 0.37 before and after, which an English locale shows as "37%".

A test should pin those texts with a fixed default locale, since the MB separator and the percent format both depend on it. It should include the 1024 KB boundary, and a progress above the maximum, which should show 100% because the bar clamps it. Constructing the dialog with its real layout and then calling `setMaxProgress`, `updateProgress` and `showDownloadedSize` would also catch a wrong initialization order, because `progressBar` and `percentText` could not be resolved. The public signatures stay the same, so the caller needs no adjustment.

@@ -19,27 +19,24 @@
 
 class AppUpdatingDialog(context: Context) : Dialog(context, StyleRes.AppUpdateDialogTheme) {
 
-    private var headImage: RoundRecyclingImageView? = null
-    private var titleText: TextView? = null
-    private var contentText: TextView? = null
-    /**
-     * These two fields are non-null, so the layout must contain both ids or construction fails.
-     */
-    private var progressBar: ProgressBar
-    private var percentText: TextView
-
     init {
         // 禁止取消弹窗
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // The content view must be set before the findViewById calls below.
+        // The content view must be set before the findViewById calls in the property initializers
+        // below, so this block has to stay above them.
         setContentView(LayoutIds.dialog_updating_view)
-        headImage = findViewById(ViewIds.head_big_image)
-        titleText = findViewById(ViewIds.title_text)
-        contentText = findViewById(ViewIds.content_text)
-        progressBar = findViewById(ViewIds.pb_update)
-        percentText = findViewById(ViewIds.tv_download_percent)
     }
+
+    private val headImage: RoundRecyclingImageView? = findViewById(ViewIds.head_big_image)
+    private val titleText: TextView? = findViewById(ViewIds.title_text)
+    private val contentText: TextView? = findViewById(ViewIds.content_text)
+
+    /**
+     * These two fields are non-null, so the layout must contain both ids or construction fails.
+     */
+    private val progressBar: ProgressBar = findViewById(ViewIds.pb_update)
+    private val percentText: TextView = findViewById(ViewIds.tv_download_percent)
 
     /**
      * Rounds to whole KB first and switches to MB only above 1024 KB. For example, 500,000 bytes
@@ -48,22 +45,14 @@
      */
     private fun formatBytes(bytes: Int): String {
         val kb = (bytes / 1024.0).roundToLong()
-        return if (kb > 1024) {
-            val mb = kb / 1024.0
-            String.format("%.2fMB", mb)
-        } else {
-            "$kb" + "K"
-        }
+        return if (kb > 1024) String.format("%.2fMB", kb / 1024.0) else "${kb}K"
     }
 
     /**
      * 展示文件已下载的大小
      */
     fun showDownloadedSize(bytesDownloaded: Int, bytesTotal: Int) {
-        val downloaded = formatBytes(bytesDownloaded)
-        val total = formatBytes(bytesTotal)
-
-        percentText.text = "已下载：${downloaded}/${total}"
+        percentText.text = "已下载：${formatBytes(bytesDownloaded)}/${formatBytes(bytesTotal)}"
     }
 
     fun setMaxProgress(maxProgress: Int) {
@@ -73,14 +62,16 @@
     fun updateProgress(progress: Int) {
         progressBar.progress = progress
         // Formatting errors are printed and swallowed; the bar has already been updated.
-        runCatching {
-            // Reads the progress back from the bar, which clamps it to its range. For example, 30
-            // of max 200 gives 0.15, which the locale percent format shows as "15%".
-            val percentage = progressBar.progress.toDouble() / progressBar.max
-            val percentageStr = NumberFormat.getPercentInstance().format(percentage)
-            titleText?.text = percentageStr
-        }.onFailure {
-            it.printStackTrace()
-        }
+        runCatching { titleText?.text = formatPercent() }
+            .onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * Reads the progress back from the bar, which clamps it to its range. For example, 30 of max
+     * 200 gives 0.15, which the locale percent format shows as "15%".
+     */
+    private fun formatPercent(): String {
+        val percentage = progressBar.progress.toDouble() / progressBar.max
+        return NumberFormat.getPercentInstance().format(percentage)
     }
 }
